Every 2023 upgrade step that changes a table, view or trigger gets the SYSDBA password from DlgSysdbaFirebird when it runs. Code that already holds the password has no way to supply it, so an unattended upgrade still depends on that lookup, once per step. Let whoever builds Atualizacoes2023 pass the SYSDBA password as an optional second constructor argument, a String after the Acesso. When it is given, all SYSDBA steps must log in with it and never ask. Building with only the Acesso, or passing null, must behave as today, and the list of steps must stay the same.

Five steps here need SYSDBA rights, and each one carries its own copy of the same sequence. It clones acesso, opens an ordinary transaction, calls DlgSysdbaFirebird.getSysdbaPassword with a null Frame, closes that transaction, logs the clone in through Conversao2008para2009.logarSysdba and takes a new transaction from the clone. The password lives only in a local variable called sysdbaPassword, so nothing outside the step can influence where it comes from.

That is the gap. The constructor accepts an Acesso and nothing else, and the steps go straight to DlgSysdbaFirebird. Judging by its name and the Frame parameter, that class probably shows a dialog when it has no password stored, though I still have to check that. Either way, a caller that already knows the password cannot hand it over, and an upgrade run with nobody at the screen depends on whatever that lookup does.

The natural place for the option is the constructor, because that is where the steps are created and where they capture acesso. A second constructor taking the Acesso and a String lets the caller decide once for the whole batch. The value goes into a private final field, and the steps reach it through the enclosing instance, in the same way that anonymous classes normally reach their outer object.

I considered adding a parameter to atualizar instead. That signature is an override of Atualizacao, so every other batch built on the same base class would probably have to follow, which is far too wide for this need. A setter on the object would also work, but it would allow the password to change between two steps, and there is no reason to permit that. A value fixed at construction is simpler to reason about.

The other question is whether to place the choice between supplied and fetched password inside each step. With five copies of the sequence, that would mean five copies of the same condition, and forgetting one would leave a single step still asking in the middle of an unattended run. I prefer one private method, novaTransacaoSysdba, which returns the connection that the step's DDL uses. Each step then begins with one line, and the rule is stated in one place.

Inside that method the order of work stays the same when no password was given: clone first, then open the ordinary transaction, fetch the password, close the transaction in a finally block, log the clone in, and return aSysdba.novaTransacao(). The close therefore still happens before the login, even if the fetch throws. The method declares throws Exception, which suits the steps because each atualizar already declares the same.

When a password was given, the ordinary transaction is not opened at all, since its only purpose in this sequence is to support the lookup. The steps still do their existing checks through the normal acesso where they do so now. The comment above the ALTER in the first of these steps says the column check goes through the normal acesso while the ALTER runs as SYSDBA, and that remains correct, because only the clone is logged in.

Take a concrete case. A caller holds the password s3nha and runs all five steps. Under the present lines it can only write new Atualizacoes2023(acesso), and getSysdbaPassword is called five times, once per step, with s3nha playing no part. Under the new lines it writes new Atualizacoes2023(acesso, "s3nha"), getSysdbaPassword is called zero times, and logarSysdba receives s3nha in each of the five steps.

Now the existing form, new Atualizacoes2023(acesso). It delegates with null, the field is null, and each of the five steps calls getSysdbaPassword once with acesso, the open connection and a null Frame, exactly as now. Whatever that call returns is passed to logarSysdba unchanged. So the result for someone who does not use the option is five lookups before and five lookups after.

Only null means that no password was supplied. I do not want to treat any other value as a request to ask, because a caller that passes something wrong should see the login fail and not be moved silently to an interactive path it meant to avoid. A wrong password therefore goes to logarSysdba as it is. The failure probably surfaces there or when the transaction is opened, and in both cases it leaves atualizar as an exception.

Existing callers need attention because two of them depend on this class in different ways. Atualizacoes2 builds it with the single Acesso argument, so that constructor has to stay public and keep its meaning. A test also derives an expected version number from the length of atualizacoes, which means I must not add, drop or reorder entries in the array. The option changes how a step logs in and not how many steps there are.

There is one compile detail worth checking. The anonymous classes capture acesso from the constructor that holds the array, and after the change that is the one with two parameters. The parameter is never reassigned, so it stays effectively final. The field is assigned before the array is built, and although the steps only read it when they run, that order keeps the object complete from the start. The calls to novaTransacaoSysdba resolve to the outer class as long as Atualizacao has no method of that name, which I consider safe.

The comments need the same care as the code. The remarks about cloning, about fetching over a normal connection and about closing before the login now describe the shared method, so they belong there. The notes in the steps that recount the whole sequence would be wrong once the sequence is gone from them, so they shrink to what the step itself does. The constructor comment about sharing one Acesso moves with the array to the longer constructor.

A test should pin down three things. With a supplied password, a SYSDBA step must reach its DDL without any call to the lookup; this probably needs a test database, or a way to replace DlgSysdbaFirebird. With one argument or with null, the lookup must still happen. Cheapest of all, both constructors must produce arrays of the same length, which protects the version arithmetic and needs no login, since building the object runs none of the five steps' login code.

@@ -32,6 +32,11 @@
 	Atualizacao atualizacoes[];
 
 	/**
+	 * SYSDBA password supplied by the caller, or null when each step has to ask for it.
+	 */
+	private final String sysdbaPassword;
+
+	/**
 	 * Adds no logic of its own: it forwards the same Acesso to Atualizacoes2.atualizarPermissoes
 	 * and lets any SQLException propagate to the caller.
 	 */
@@ -40,10 +45,41 @@
 	}
 
 	/**
-	 * Every anonymous step captures this acesso, so all of them share one Acesso and open their
-	 * transactions from it.
+	 * Opens a transaction logged in as SYSDBA, for the steps that run DDL. The login is done on a
+	 * clone, so the given acesso keeps its normal user. The caller closes the returned connection.
+	 */
+	private Connection novaTransacaoSysdba(Acesso acesso) throws Exception {
+		Acesso aSysdba = acesso.clone();
+		String senha = sysdbaPassword;
+		if (senha == null) {
+			// No password was supplied, so it is fetched through the normal connection with no
+			// parent Frame. That connection is closed in finally, before the SYSDBA login, even
+			// if fetching fails.
+			Connection conexao = acesso.novaTransacao();
+			try {
+				senha = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
+			} finally {
+				conexao.close();
+			}
+		}
+		Conversao2008para2009.logarSysdba(aSysdba, senha);
+		return aSysdba.novaTransacao();
+	}
+
+	/**
+	 * Builds the steps without a SYSDBA password, so each step that needs it asks when it runs.
 	 */
 	public Atualizacoes2023(Acesso acesso) {
+		this(acesso, null);
+	}
+
+	/**
+	 * Every anonymous step captures this acesso, so all of them share one Acesso and open their
+	 * transactions from it. When sysdbaPassword is not null, the steps that need SYSDBA log in
+	 * with it and never ask. A null value makes them ask, as the shorter constructor does.
+	 */
+	public Atualizacoes2023(Acesso acesso, String sysdbaPassword) {
+		this.sysdbaPassword = sysdbaPassword;
 		atualizacoes = new Atualizacao[] {
 			new Atualizacao() {
 				@Override
@@ -204,22 +240,9 @@
 			new Atualizacao() {
 				@Override
 				protected void atualizar() throws Exception {
-					// The SYSDBA login is done on a clone, so the original acesso keeps its normal
-					// user for the checks made below.
-					Acesso aSysdba = acesso.clone();
-					Connection conexao = acesso.novaTransacao();
-					String sysdbaPassword;
-					try {
-						// The password is fetched through the normal connection with no parent
-						// Frame. That connection is closed in finally, before the SYSDBA login,
-						// even if fetching fails.
-						sysdbaPassword = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
-					} finally {
-						conexao.close();
-					}
-					// From here on, DDL runs on connections from aSysdba.
-					Conversao2008para2009.logarSysdba(aSysdba, sysdbaPassword);
-					conexao = aSysdba.novaTransacao();
+					// DDL runs on this SYSDBA connection, while the original acesso keeps its
+					// normal user for the checks made below.
+					Connection conexao = novaTransacaoSysdba(acesso);
 					try {
 						// The column check goes through the normal acesso, while the ALTER runs as
 						// SYSDBA. The check keeps a rerun from trying to add a column that already
@@ -292,18 +315,8 @@
 			}, new Atualizacao() {
 				@Override
 				protected void atualizar() throws Exception {
-					// Same SYSDBA sequence as above: clone, fetch the password over a normal
-					// connection, log the clone in, then run the DDL on the clone's transaction.
-					Acesso aSysdba = acesso.clone();
-					Connection conexao = acesso.novaTransacao();
-					String sysdbaPassword;
-					try {
-						sysdbaPassword = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
-					} finally {
-						conexao.close();
-					}
-					Conversao2008para2009.logarSysdba(aSysdba, sysdbaPassword);
-					conexao = aSysdba.novaTransacao();
+					// The view is redefined on a SYSDBA connection, as in the step above.
+					Connection conexao = novaTransacaoSysdba(acesso);
 					try {
 						// DT_PAGTO takes the first non-null of four dates, in order: the reference
 						// date of a variação linked to the empenho, the adiantamento release date,
@@ -415,16 +428,7 @@
 			},	new Atualizacao() {
 				@Override
 				protected void atualizar() throws Exception {
-					Acesso aSysdba = acesso.clone();
-					Connection conexao = acesso.novaTransacao();
-					String sysdbaPassword;
-					try {
-						sysdbaPassword = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
-					} finally {
-						conexao.close();
-					}
-					Conversao2008para2009.logarSysdba(aSysdba, sysdbaPassword);
-					conexao = aSysdba.novaTransacao();
+					Connection conexao = novaTransacaoSysdba(acesso);
 					try {
 						// Repeats the guarded column addition, so this view can be created even
 						// when the earlier entry did not add the column.
@@ -652,18 +656,8 @@
 			}, new Atualizacao() {
 				@Override
 				protected void atualizar() throws Exception {
-					// Same SYSDBA login sequence as the view steps, used here for a column
-					// addition.
-					Acesso aSysdba = acesso.clone();
-					Connection conexao = acesso.novaTransacao();
-					String sysdbaPassword;
-					try {
-						sysdbaPassword = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
-					} finally {
-						conexao.close();
-					}
-					Conversao2008para2009.logarSysdba(aSysdba, sysdbaPassword);
-					conexao = aSysdba.novaTransacao();
+					// Same SYSDBA connection as the view steps, used here for a column addition.
+					Connection conexao = novaTransacaoSysdba(acesso);
 					try {
 						// Adds the integer column LEI_PROCESSO only when it is missing, so a rerun
 						// makes no change.
@@ -681,16 +675,7 @@
 			},new Atualizacao() {
 				@Override
 				protected void atualizar() throws Exception {
-					Acesso aSysdba = acesso.clone();
-					Connection conexao = acesso.novaTransacao();
-					String sysdbaPassword;
-					try {
-						sysdbaPassword = DlgSysdbaFirebird.getSysdbaPassword(acesso, conexao, (Frame) null);
-					} finally {
-						conexao.close();
-					}
-					Conversao2008para2009.logarSysdba(aSysdba, sysdbaPassword);
-					conexao = aSysdba.novaTransacao();
+					Connection conexao = novaTransacaoSysdba(acesso);
 					try {
 						// Looks for a user-defined trigger with this name. The RDB$SYSTEM_FLAG = 0
 						// filter excludes system triggers.
